The red packet dialog only honours a fee once it has been shown. If a caller receives the coupon result and calls openRedPacket before show, or before the dialog is created, the call is silently dropped. The packet then appears closed, and a tap asks for ACTION_OPEN again. The dialog also forgets an opened packet when its state is saved and restored.

The dialog should remember the fee it was given, whenever that happens, and show the packet opened as soon as its view exists. It should keep that across a state restore, and let the caller read the fee back.

Right now the dialog holds no packet state of its own. openRedPacket forwards the fee straight to mRedPacketView, and only if the view is non-null. The view is looked up in onCreate, which runs on the first show. Before that, the call does nothing, and its own comment says the call is dropped. The header comment says the same thing: the fee reaches the view only once onCreate has created it. So the dialog's correctness depends on the caller ordering two things correctly: show first, open second.

That ordering is easy to get wrong in the way this dialog is used. A caller builds the dialog, sets a callback, and on ACTION_OPEN probably starts some request whose answer comes back later. If the caller already has the fee, for example a packet that was opened earlier, it may want to call openRedPacket and then show. Today that sequence shows a closed packet. The next tap on ActionView then sees isOpen() as false and sends ACTION_OPEN again, when the caller expected ACTION_USE. Nothing reports the lost call.

The fix I want is for the dialog to own the fee. openRedPacket records the fee in a field and then, as now, forwards it if the view exists. The end of onCreate, after the ActionView listener is wired, checks whether a fee was recorded and passes it to the new view. Calls made before and after creation then behave the same. A later call replaces the earlier fee, as repeated calls to the view do today.

I keep a separate boolean, mFeeSet, beside mFee, rather than treating null as "not set". openRedPacket today forwards whatever it gets, null included, and I don't want to change what reaches the view. A null fee must still count as "the caller asked to open". The flag makes that distinction without inventing a sentinel string.

Take the example of openRedPacket("1.0") called before show. Under the present lines, mRedPacketView is null, the if fails, and nothing is kept. After show, FeeView holds whatever the layout starts with and a tap sends ACTION_OPEN. Under the new lines, mFee becomes "1.0" and mFeeSet becomes true. When show runs onCreate, the last statement calls mRedPacketView.openRedPacket("1.0"). FeeView probably reads "1.0" and isOpen() probably turns true, since that is what forwarding the fee does today. A tap then sends ACTION_USE.

In the second example, openRedPacket("1.0") is called after show. Present and new behaviour match: the view exists and gets the fee at once. The only difference is that the dialog now also remembers it.

The second part of the gap is saved state. A Dialog can save and restore its state through onSaveInstanceState and onRestoreInstanceState. The base implementation saves the window's view hierarchy. Whether RedPacketView saves its own open state is not something this class controls and probably it does not. So I override onSaveInstanceState to add the fee under a private key, and only when mFeeSet is true. An unopened packet adds nothing, and its bundle looks exactly as before. In onRestoreInstanceState I let super run first. Super probably creates the dialog if needed, which runs onCreate and builds the view. Then, if no fee has been set since and the bundle holds the key, I call openRedPacket with the stored value. That path records the fee and forwards it to the view that now exists.

I considered reading the bundle in onCreate instead, since onCreate receives savedInstanceState. That misses the case where the dialog was already created before the restore, where onCreate does not run again. Doing it once in onRestoreInstanceState covers both cases with one path. The check on mFeeSet means a fee the caller set explicitly is never overwritten by an older saved one. The key is a private constant, used only inside this transient bundle, so nothing persistent or server-facing depends on it.

I also add a getter for the fee. A callback handling ACTION_USE currently has to keep its own copy of the fee, or read it back out of the view's text. The dialog now knows it, so it can say. The getter returns null until a fee is set, which also happens to be its value after an explicit openRedPacket(null); callers that care can use the view's isOpen as today. I place it at the end of the class beside setCallback, with the other caller-facing accessors.

Callers that show first and open later see no difference. Existing code that creates the dialog, sets the callback, and later reads mRedPacketDialog.mRedPacketView keeps working, because mRedPacketView stays a public field with the same meaning and the Callback interface is untouched. The existing test flow still holds too: it taps ActionView after the dialog is shown, waits for FeeView to read "1.0", and waits for isOpen(). The new code only adds a recorded copy of the fee. Two comments become false and need mending: the header comment's description of when the fee reaches the view, and the comment in openRedPacket saying early calls are dropped. The Chinese javadoc line stays and gains an explanation below it.

There are a few edge cases. Setting the callback after openRedPacket still works, because the listener reads mCallback at tap time. Dismissing and re-showing the same dialog leaves the packet as the view left it, and onCreate does not run again, so the fee is not applied twice. Calling openRedPacket twice before show applies only the last fee, once. A restore into a dialog where the caller already opened a different packet keeps the caller's fee.

A test should pin several things. First, opening before show: call openRedPacket("1.0"), then show, and expect FeeView to read "1.0", isOpen() to be true, and a click on ActionView to deliver ACTION_USE. Second, that the getter returns "1.0" in that case and null on a fresh dialog. Third, the state round trip: save state from an opened dialog, restore it into a new dialog, and expect the packet opened with the same fee. Fourth, an unopened dialog's saved bundle lacks the fee key and restores closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon red packet in a non-cancelable dialog sized to the screen, and forwards taps on
  * the packet's action view to a caller-supplied Callback. The callback gets ACTION_OPEN while the
- * RedPacketView is closed and ACTION_USE once it is open. openRedPacket passes a fee to the view
- * once onCreate has created it.
+ * RedPacketView is closed and ACTION_USE once it is open. openRedPacket may be called before or
+ * after the dialog is shown: the dialog keeps the fee, passes it to the view once onCreate has
+ * created it, and carries it through the dialog's saved instance state.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -25,8 +26,15 @@
  */
 public class RedPacketDialog extends Dialog
 {
+    /** Key under which the opened fee is kept in the dialog's saved instance state. */
+    private static final String STATE_FEE = "redpacket_fee";
+
     public RedPacketView mRedPacketView;
     private Callback mCallback;
+    // The last fee handed to openRedPacket, kept so it is not lost before the view exists.
+    private String mFee;
+    // Whether openRedPacket has been called; a null fee still counts as opened.
+    private boolean mFeeSet;
 
     public RedPacketDialog(@NonNull Context context)
     {
@@ -83,14 +91,41 @@
                 }
             }
         });
+
+        // A fee set before the dialog was created opens the packet now that the view exists.
+        if (mFeeSet)
+            mRedPacketView.openRedPacket(mFee);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle state = super.onSaveInstanceState();
+        // Only an opened packet has a fee worth bringing back.
+        if (mFeeSet)
+            state.putString(STATE_FEE, mFee);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fee set by the caller since the state was saved wins over the saved one.
+        if (!mFeeSet && savedInstanceState.containsKey(STATE_FEE))
+            openRedPacket(savedInstanceState.getString(STATE_FEE));
     }
 
     /**
      * 请调用这里进行红包数据设置
+     * <p>
+     * May be called before show: the fee is remembered and applied when the view is created.
+     * A later call replaces the fee.
      */
     public void openRedPacket(String fee)
     {
-        // Before onCreate the view is still null, so a call made then is dropped.
+        mFee = fee;
+        mFeeSet = true;
         if (mRedPacketView != null)
             mRedPacketView.openRedPacket(fee);
     }
@@ -112,4 +147,13 @@
         mCallback = callback;
         return this;
     }
+
+    /**
+     * Returns the fee last passed to openRedPacket or restored with the dialog, or null if none
+     * has been set.
+     */
+    public String getFee()
+    {
+        return mFee;
+    }
 }
